When the data provider has no important messages, the message screen is simply blank. This happens both when the message list is missing and when it is empty. A user cannot tell "there is nothing to report" apart from "the screen failed to load". The screen should show a single, clearly worded notice whenever there are no messages, and behave exactly as today when there are some. An app that bundles its own wording in its string resources should be able to supply that text. Otherwise a sensible built-in sentence should appear.

Today onResume looks up the container view by name and clears it. Then, only if `dataApiProvider.getMessages()` is non-null, it inflates an `info_snow_message_item` per message and puts the HTML-parsed text into its `info_snow_message_item_text` view. There are two cases where nothing is added at all: the provider returns null, or it returns a collection with no elements. In both the container stays empty after `removeAllViews()`, and the comment above the loop even states that a null list leaves it empty. The activity exists only to show these messages, so an empty screen is the one state it handles worst. It looks identical to a layout or data failure.

What I want is a placeholder: exactly one item saying there are no messages, shown in both empty cases, and never shown next to real messages. The natural way to render it is the same item layout the messages use. It then sits in the list with the same styling, and no new layout file has to exist for the feature to work.

To detect "no messages" I do not want to depend on the concrete return type of `getMessages()`. All this class relies on is that it can be iterated with a for-each over `IImportantMessage`. So I count the items as they are added, in a local `shownMessages` that starts at 0, and add the placeholder when the count is still 0 after the null check and loop. That covers null and empty with one condition. It also does not change how often or in what order the provider is asked today.

Because a message item and the placeholder item are built the same way, I move inflate, add and set-text into a private `addMessageItem` helper. It takes the container, the inflater, the resource provider and a `CharSequence`. The loop passes `Html.fromHtml(message.getText())`, so messages keep their HTML formatting exactly as now. The placeholder passes a plain string. The two resource names that were inline literals become constants next to the existing `LIST_VIEW_LAYOUT_NAME`, so the helper and the existing style agree. The order stays as it is: the view is added to the container before its text is set.

For the wording, the resource provider as used here only offers layout and id lookups, so I do not rely on it for strings. Instead `getEmptyText()` uses the standard Android lookup: `getResources().getIdentifier(EMPTY_TEXT_RESOURCE_NAME, "string", getPackageName())`. If a string resource named `info_snow_no_messages` exists in the app package, its value wins. If the identifier comes back as 0, a built-in `DEFAULT_EMPTY_TEXT` of "There are currently no messages." is used. The resource provider probably resolves its names against the same application package, but that still has to be checked for apps where it points elsewhere. In that case the fallback sentence still appears, so the screen is never blank.

Some cases stay as they were on purpose. If the container view itself is not found, `listView` is null and nothing happens, placeholder included. The placeholder belongs inside the container, and there is nowhere to put it otherwise. Repeated resumes still start with `removeAllViews()`, so the placeholder never piles up. It also disappears on the next resume once messages arrive after a data reload, which `getActivityOption` requests via `reloadDataApi`.

Two examples. First, the provider returns null. Today the container holds zero children. With the change it holds one child whose text view reads "There are currently no messages.", or the app's own string if one is defined. Second, the provider returns two messages whose texts are `<b>Lift A</b> open` and `Road closed`. Today and afterwards the container holds two items, the first showing "Lift A" in bold followed by " open", the second "Road closed". `shownMessages` ends at 2, so no placeholder is added.

A message whose text is an empty string still counts as a message. It produces an empty item as before and suppresses the placeholder. I think that is right, because the provider did deliver something and deciding which messages are meaningful is not this screen's job.

The comments need updating so they stay true. The header comment and the class javadoc now mention the empty-state notice. The loop comment no longer claims a null list leaves the container empty. The HTML remark stays next to the `Html.fromHtml` call it describes. Nothing public changes: the class name, `LAYOUT_RESOURCE_ID` and `getActivityOption` keep their meaning. The command that checks `instanceof InfoSnowMessageActivity` and the test asserting the screen type are unaffected.

A test should pin down three things. With a provider returning null, the list holds exactly one child carrying the default text. With an empty collection, the result is the same. With two messages, there are exactly two children and neither shows the placeholder text. A further check could resume the activity twice with no messages and confirm there is still only one placeholder child.

@@ -2,6 +2,7 @@
  * Lists the data provider's important messages, rendering each one as HTML in its own inflated
  * item view. onCreate sets the layout found by name. onResume rebuilds the list from scratch each
  * time the activity returns to the foreground, so it shows the messages held at that moment.
+ * When there are no messages at all, a single notice item says so instead of a blank screen.
  * getActivityOption requests a reload of the data API.
  */
 package ch.ntb.fenravia.infosnow;
@@ -24,7 +25,7 @@
 import ch.ntb.fenravia.explore.ui.BaseActivity;
 
 /**
- * Just shows the messages in a view.
+ * Shows the messages in a view, or a notice item when there are none.
  * 
  *
  */
@@ -32,6 +33,11 @@
 		IFenraviaActivity {
 	public static final String LAYOUT_RESOURCE_ID = "info_snow_message_activity";
 	private static final String LIST_VIEW_LAYOUT_NAME = "info_snow_message_texts_list";
+	private static final String ITEM_LAYOUT_NAME = "info_snow_message_item";
+	private static final String ITEM_TEXT_ID_NAME = "info_snow_message_item_text";
+	// Optional string resource that overrides DEFAULT_EMPTY_TEXT.
+	private static final String EMPTY_TEXT_RESOURCE_NAME = "info_snow_no_messages";
+	private static final String DEFAULT_EMPTY_TEXT = "There are currently no messages.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +69,21 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Clearing first stops repeated resumes from appending duplicate items.
 			listView.removeAllViews();
-			// A null message list leaves the container empty; each message then gets a freshly
-			// inflated item added before its text is set.
+			// Each message gets a freshly inflated item added before its text is set; when the
+			// list is null or holds no messages, a single notice item is shown instead.
+			int shownMessages = 0;
 			if (dataApiProvider.getMessages() != null) {
                 for (IImportantMessage message : dataApiProvider
                         .getMessages()) {
-                    View v = vi.inflate(resourceProvider
-                            .getLayoutRecourceId("info_snow_message_item"), null);
-                    listView.addView(v);
-                    TextView textView = (TextView) v
-                            .findViewById(resourceProvider
-                                    .getIdR("info_snow_message_item_text"));
                     // The message text is parsed as HTML, so any tags in it become formatting on
                     // the TextView.
-                    textView.setText(Html.fromHtml(message.getText()));
+                    addMessageItem(listView, vi, resourceProvider,
+                            Html.fromHtml(message.getText()));
+                    shownMessages++;
                 }
+			}
+			if (shownMessages == 0) {
+				addMessageItem(listView, vi, resourceProvider, getEmptyText());
 			}
 		}
 	}
@@ -88,4 +94,30 @@
         option.reloadDataApi = true;
         return option;
     }
+
+    /**
+     * Inflates one message item, adds it to the list and sets its text.
+     */
+    private void addMessageItem(ViewGroup listView, LayoutInflater vi,
+            IResourceProvider resourceProvider, CharSequence text) {
+        View v = vi.inflate(resourceProvider
+                .getLayoutRecourceId(ITEM_LAYOUT_NAME), null);
+        listView.addView(v);
+        TextView textView = (TextView) v.findViewById(resourceProvider
+                .getIdR(ITEM_TEXT_ID_NAME));
+        textView.setText(text);
+    }
+
+    /**
+     * Text shown when there are no messages. A string resource named
+     * EMPTY_TEXT_RESOURCE_NAME overrides the built-in default.
+     */
+    private String getEmptyText() {
+        int textId = getResources().getIdentifier(EMPTY_TEXT_RESOURCE_NAME,
+                "string", getPackageName());
+        if (textId != 0) {
+            return getString(textId);
+        }
+        return DEFAULT_EMPTY_TEXT;
+    }
 }
